Saving a city's filters deletes its old rows first and then inserts the new ones, but the result of each insert is ignored. If an insert fails, the caller is never told. The city can be left with some filters, or with none. A failed save should raise an error that names the city and the filter that failed, and it should leave the city's previous filters as they were.

Today saveFilters calls deleteByCity for the city and then inserts the fixed 全部 row and one row per name, each through database.insert. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and nothing here looks at that value. Nothing ties the delete to the inserts either. So a failure partway through leaves the table in a half-written state, and the method still returns normally. Take ["A","B"] for city 42, and say the insert for B fails. The old rows are already gone. Only 全部 and A are stored, and the next loadFilters for 42 yields [全部, A] with no sign that anything went wrong.

I want the replacement to be all-or-nothing and any failure to be loud. I will wrap the delete and all inserts in one database transaction: beginTransaction, then setTransactionSuccessful after the last insert, and endTransaction in a finally. Each insert's return value is then checked against -1. On failure the method throws android.database.SQLException with a message such as "Could not save filter B for city 42", or "Could not save filter 全部 for city 42" for the fixed row. Because the throw happens before setTransactionSuccessful, endTransaction rolls back, and the deleted rows come back. In the example, the new code throws, and loadFilters for 42 still returns whatever list was stored before.

I considered switching to insertOrThrow, since the library already offers it. But the exception it raises describes only the SQLite failure and says nothing about which city or filter was being saved. The explicit -1 check keeps the existing insert calls and their ContentValues as they are, and it lets the message carry the context. SQLException is unchecked, so the signature and the call in LocalDataStore still compile unchanged. That caller will now see an exception on a failed save instead of silently getting partial data, and that is the one behaviour change a caller notices. The class needs an import for SQLException.

To avoid re-indenting the whole body, I turn the null check into an early return, and the existing block becomes the try body. A null list still changes nothing and never opens a transaction, as the comment says. An empty list still deletes and writes the 全部 row alone, now inside the transaction. If deleteByCity itself throws, the same finally rolls back. Android nests transactions, so if the caller probably already holds one, an inner failure marks the outer one unsuccessful rather than committing half the work. That still has to be checked against how LocalDataStore uses the database. I extend the comment above the null check to state the transaction and the exception.

A test should pin down three things. A successful save of ["A","B"] still loads as [全部, A, B]. When an insert is forced to fail, for example by a constraint or trigger on NAME, saveFilters throws an SQLException whose message contains the city id and the failing name, and loadFilters afterwards returns the list stored before the call. A null list leaves the existing rows untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,8 +22,14 @@
 
     public static void saveFilters(SQLiteDatabase database, String cityId, List<String> filters) {
         // A null list changes nothing and leaves the old rows; an empty list still writes the 全部
-        // row alone. For ["A","B"] three rows are written: 全部, A, B.
-        if (filters != null) {
+        // row alone. For ["A","B"] three rows are written: 全部, A, B. The delete and the inserts
+        // share one transaction: if any insert fails, an SQLException naming the city and the
+        // filter is thrown and the city's old rows are kept.
+        if (filters == null) {
+            return;
+        }
+        database.beginTransaction();
+        try {
             deleteByCity(database, "filter_info", cityId);
             int size = 0;
             ContentValues initialValues = new ContentValues();
@@ -32,7 +39,9 @@
             // Every row takes the current time; rows written in the same millisecond share a
             // CREATE_TIME, which the load query's ordering cannot tell apart.
             initialValues.put("CREATE_TIME", System.currentTimeMillis());
-            database.insert("filter_info", null, initialValues);
+            if (database.insert("filter_info", null, initialValues) == -1) {
+                throw new SQLException("Could not save filter 全部 for city " + cityId);
+            }
             size = filters.size();
             for (int i = 0; i < size; i++) {
                 String tempFilter = filters.get(i);
@@ -41,8 +50,14 @@
                 initialValues2.put("NAME", tempFilter);
                 initialValues2.put("filter_type", 1);
                 initialValues2.put("CREATE_TIME", System.currentTimeMillis());
-                database.insert("filter_info", null, initialValues2);
+                if (database.insert("filter_info", null, initialValues2) == -1) {
+                    throw new SQLException("Could not save filter " + tempFilter
+                            + " for city " + cityId);
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
